The value of the "path" argument cannot carry free text. Commas, spaces and colons always act as punctuation there, so a target name like "Rack 4, left" is cut short, and a host containing colons is dropped entirely. Quoting does not help, and quotes around the whole path spoil its first and last entries, though every other argument accepts them.

Let double or single quotes protect the value of a path entry, and accept double quotes around the whole path. The quotes must not end up in the property, even where they do today. Unquoted paths must keep their present results.

The value of "path" is a small language of its own: entries separated by commas or spaces, each a key, a colon and a value. parsePath reads it with two calls to split. The first cuts on every single comma or space through the pattern "[, ]", and the second cuts each piece on every colon and keeps the piece only when exactly two parts come out. Neither call knows anything about quoting, so no value can contain a comma, a space or a colon.

That matters most for the key s, which sets TARGET_NAME. A name is free text, and names with spaces are ordinary. It also matters for the key a, which sets HOST, because an IPv6 address is full of colons. The first case gives a wrong value and the second gives no value at all, and in both the user has no way of writing the path correctly.

Take path=a:host1,c:2,s:"Rack 4, left". Today the first split yields a:host1, then c:2, then s:"Rack, then 4, then an empty piece, then left". The last three do not have two parts and are ignored, so TARGET_NAME becomes "Rack with a leading quote character and the rest of the name lost. With quoting understood, the entries are a:host1, c:2 and the whole of s:"Rack 4, left", and TARGET_NAME becomes Rack 4, left.

The second gap is in parse. For the other arguments it trims the value and drops one pair of surrounding double quotes, but the path branch hands over commandLineParam[1] untouched. So path="a:host1,c:2" is split into "a:host1 and c:2". The first has the key "a, quote included, which is not in the table, and the second yields the value 2" for CHANNEL. Once the outer pair is dropped first, the entries are a:host1 and c:2, and both values are clean.

I fix that one by computing value once, ahead of the branch, and passing it to parsePath as well as to the ordinary case. The quote rule moves as it stands into a small helper, stripOuterQuotes, so a lone quote character is still left alone and an empty quoted value still becomes empty. The trim now applies to path too. Leading and trailing spaces only ever made ignored pieces there, so the one new effect is that other whitespace, such as a tab at either end, no longer sticks to the first key or the last value.

For the entries themselves I considered a cleverer regular expression, since split is already used. It would have to express "a separator that is not inside a quoted value", and also where a quote counts as opening. That is hard to read and harder to reason about when a quote is never closed. A short left-to-right scan says the same thing plainly, so I replace the first split with a scan that finds the end of each entry.

Another option is to accept colons without quotes by cutting only at the first one. I leave that out. Today s:rack:4 is ignored because it has three parts, and making it set something would change the meaning of a path that nobody has quoted. Asking for quotes makes the new behaviour something the user opts into.

The central decision is when a quote counts. I treat it as opening only when it comes directly after the first colon of an entry, and as closing only when it is followed by a comma, a space or the end of the text. A quote in the middle of an unquoted value, as in s:Bob's, stays an ordinary character. The closing rule also lets s:'Bob's rack' work without an escape syntax, because the inner apostrophe is followed by a letter and is passed over.

If no closing quote is found, the entry is read as though quoting did not exist. So s:"Rack with nothing after it still gives "Rack, as it does now. I prefer this to swallowing the rest of the path, which could lose the host and channel because of one stray character. The quoted reading applies only when it is complete.

I accept single quotes as well as double ones for entry values. Many shells consume double quotes before the program sees its arguments, and a user who writes the whole path in double quotes can then use single quotes inside it without confusion. Around the whole path only double quotes are dropped, which matches what the other arguments do.

For unquoted entries I keep split on the colon rather than writing my own cut. String.split discards trailing empty parts, so a:host1: gives two parts today and is accepted, while a: gives one and is ignored. A hand-written cut at the colon could easily get those odd cases wrong, and keeping the same call keeps them by construction. Empty pieces from doubled separators still split into one part and are still passed over.

There is one visible change for paths that work today. An entry such as s:"Rack4" contains no separator, so it already gets through, but with the quotes inside the value; it will now give Rack4, and the same goes for single quotes. An empty quoted value, s:"", now sets an empty string where it used to set two quote characters. Anything that depends on those literal quotes would notice, but I think that is very unlikely, and it is exactly what the task asks for.

Callers are otherwise safe. NuovaViewerObjectFactory creates a plain CommandLineParser, and DefaultViewerObjectFactory has a subclass, KVMCommandLineParser, that calls addCommandLineParameter; neither of those uses touches what I change. parsePath keeps its signature, so a subclass that overrides it still compiles, though it would now receive the value trimmed and without its outer quotes. The new helpers are private and static, since they depend only on their arguments. The syntax also needs writing down, so the class comment and the one on parsePath should describe it.

A test should pin the two examples above, then a quoted value with a colon, such as a:"x::1", which should set HOST to x::1. It should cover s:'Bob's rack', an unclosed quote followed by further entries, and an outer pair of double quotes with a quoted name inside it. For the promise about unquoted paths it should check a:host1, c:2 with both separators together, a:host1: with its trailing colon, and s:rack:4, which must still set nothing. Since the quote rule for ordinary arguments moves, one check that title="My Title" still gives My Title is worthwhile too.

@@ -4,14 +4,33 @@
 import com.valtarex.util.PropertyManager;
 import com.valtarex.util.log.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class is responsible for parsing the command line.
+ * <p>
+ * Every argument has the form name=value. One pair of double quotes around the whole value is
+ * dropped, for the "path" argument as for all others.
+ * <p>
+ * The value of "path" is itself a list of entries, each made of a single-letter key, a colon and
+ * a value. The entries are separated by commas or spaces. A value that contains a comma, a space
+ * or a colon has to be enclosed in double or single quotes:
+ * <pre>
+ *   path=a:host1,c:2,s:"Rack 4, left"
+ *   path="a:host1 c:2 s:'rack:4'"
+ * </pre>
  */
 public class CommandLineParser
 {
     private static final String TRACE_CONTEXT = "CommandLineParser";
+    /** Characters that separate the entries of the "path" argument. */
+    private static final String PATH_SEPARATORS = ", ";
+    /** Character between the key and the value of a "path" entry. */
+    private static final char PATH_KEY_END = ':';
+    /** Characters that may enclose the value of a "path" entry. */
+    private static final String PATH_QUOTES = "\"'";
     public boolean longpwUsed = false;
     /**
      * Maps each command-line name to the property it sets. Lookup lowercases the name typed on the
@@ -79,7 +98,8 @@
 
     /**
      * Single-letter keys accepted inside the value of the "path" argument. These keys are matched
-     * case-sensitively, unlike the top-level names.
+     * case-sensitively, unlike the top-level names. The value of any of them may be quoted, see
+     * parsePath.
      */
     static String[][] PathIdentifiers = {
             { "a", "HOST" },
@@ -87,6 +107,7 @@
             { "r", "RIP" },
             { "c", "CHANNEL" },
             { "e", "USE_APCP" },
+            // a name may well hold spaces or commas and then has to be quoted
             { "s", "TARGET_NAME" }};
 
     protected HashMap m_pathArgsMap;
@@ -118,6 +139,20 @@
        // Keys are stored lowercased so that parse can look them up case-insensitively; adding a
        // name that already exists in any case replaces its property.
        m_cmdLineArgsMap.put(argName.toLowerCase(), argProperty);
+    }
+
+    /**
+     * Drops one pair of surrounding double quotes, e.g. "\"My Title\"" becomes "My Title". A value
+     * of just one quote character is left as is because its length is not greater than 1.
+     * @param value - The trimmed value of a command line argument
+     * @return the value without the surrounding quotes
+     */
+    private static String stripOuterQuotes(String value)
+    {
+        if(value.length() > 1 && value.charAt(0) == '\"' && value.charAt(value.length() - 1) == '\"'){
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
     
     /**
@@ -150,10 +185,12 @@
                     continue;
                 }
 
+                String value = stripOuterQuotes(commandLineParam[1].trim());
+
                 // "path" is also in the argument table, so it passes the lookup above and is then
                 // expanded into several properties instead of being stored as-is.
                 if(commandLineParam[0].equalsIgnoreCase("path")){
-                    parsePath(commandLineParam[1], controller);
+                    parsePath(value, controller);
                 } else {
                     String propertyName = commandLineParam[0];
                     String newName = (String)m_cmdLineArgsMap.get(commandLineParam[0].toLowerCase());
@@ -167,12 +204,6 @@
                         
                     }
                                
-                    String value = commandLineParam[1].trim();
-                    // One pair of surrounding double quotes is stripped, e.g. "\"My Title\""
-                    // becomes "My Title". A value of just one quote character is left as is
-                    // because its length is not greater than 1.
-                    if(value.length()>1 && value.charAt(0)=='\"' && value.charAt(value.length()-1)=='\"')
-                    	value=value.substring(1, value.length()-1);
                     PropertyManager.setSilentProperty(propertyName,value);
                     if(propertyName.equals("VM_STYLE")){
                         // VM_STYLE is stored as an Integer, so a non-numeric value throws
@@ -196,27 +227,27 @@
 
     /**
      * This method parses the contents of the 'path' command line option.
-     * @param pathValue A string containing the 'path' option on the command line.
+     * <p>
+     * Inside a quoted value, commas, spaces and colons are ordinary characters, and the quotes do
+     * not become part of the property. A quote opens a value only directly after the colon that
+     * follows the key, and closes it only in front of a separator or at the end of the path, so
+     * "s:'Bob's rack'" gives "Bob's rack". If the closing quote is missing, the opening one is an
+     * ordinary character too.
+     * @param pathValue A string containing the 'path' option on the command line, without the
+     * double quotes that may have surrounded the whole of it.
      */
     protected void parsePath(String pathValue, Controller controller)
     {
         // This log line prints the whole path value unfiltered.
         Trace.logInfo(TRACE_CONTEXT, "Parsing DS path: " + pathValue);
         String paramNameId, paramNameValue;
-        // individual path parameters are seperated by spaces and commas.
-        String regexMatch = "[, ]";
-        // Splits on each single comma or space, so "a:1, p:2" yields an empty entry between them;
-        // that entry fails the two-part check and is skipped.
-        String[] nameValueList = pathValue.split(regexMatch);
-        String[] nameValuePair;
-
-        for(int i = 0; i < nameValueList.length; i++){
-            // An entry with no colon or with more than one colon, such as "a:host:x", does not
-            // give exactly two parts and is ignored.
-            nameValuePair = nameValueList[i].split(":");
-
-            // if there are not 2 in the pair, just continue
-            if(nameValuePair.length != 2){
+        List entries = splitPathEntries(pathValue);
+
+        for(int i = 0; i < entries.size(); i++){
+            String[] nameValuePair = splitPathEntry((String)entries.get(i));
+
+            // if the entry is not one key with one value, just continue
+            if(nameValuePair == null){
                 continue;
             }
 
@@ -248,4 +279,104 @@
        PropertyManager.setProperty("VPORT", "2068");
        PropertyManager.setProperty("USE_APCP", "0");
     }
+
+    /**
+     * Cuts the value of the "path" argument into its entries. Every single comma or space outside
+     * a quoted value ends an entry, so "a:1, p:2" yields an empty entry between the two;
+     * splitPathEntry turns that one down.
+     */
+    private static List splitPathEntries(String pathValue)
+    {
+        List entries = new ArrayList();
+        int start = 0;
+        while(start <= pathValue.length()){
+            int end = findEntryEnd(pathValue, start);
+            entries.add(pathValue.substring(start, end));
+            // step over the separator
+            start = end + 1;
+        }
+        return entries;
+    }
+
+    /**
+     * Splits one entry into its key and its value, without the quotes around the value.
+     * @return the key and the value, or null if the entry does not consist of exactly these two
+     */
+    private static String[] splitPathEntry(String entry)
+    {
+        int closing = findClosingQuote(entry, 0);
+        if(closing != -1){
+            int opening = findOpeningQuote(entry, 0);
+            return new String[] { entry.substring(0, opening - 1),
+                                  entry.substring(opening + 1, closing) };
+        }
+
+        // Without quotes, an entry with no colon or with more than one colon, such as "a:host:x",
+        // does not give exactly two parts.
+        String[] nameValuePair = entry.split(String.valueOf(PATH_KEY_END));
+        return nameValuePair.length == 2 ? nameValuePair : null;
+    }
+
+    /**
+     * Returns the position just behind the entry that begins at start. This is the position of a
+     * separator or the length of the path.
+     */
+    private static int findEntryEnd(String pathValue, int start)
+    {
+        int closing = findClosingQuote(pathValue, start);
+        if(closing != -1){
+            return closing + 1;
+        }
+        int end = start;
+        while(end < pathValue.length() && !isPathSeparator(pathValue.charAt(end))){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the quote directly after the key of the entry that begins at start,
+     * or -1 if the entry has no colon or its value does not begin with a quote.
+     */
+    private static int findOpeningQuote(String text, int start)
+    {
+        int pos = start;
+        while(pos < text.length() && text.charAt(pos) != PATH_KEY_END){
+            if(isPathSeparator(text.charAt(pos))){
+                return -1;
+            }
+            pos++;
+        }
+        // step over the colon
+        pos++;
+        if(pos < text.length() && PATH_QUOTES.indexOf(text.charAt(pos)) != -1){
+            return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the quote that ends the value of the entry beginning at start, or
+     * -1 if the value is not quoted or the quote is never closed.
+     */
+    private static int findClosingQuote(String text, int start)
+    {
+        int opening = findOpeningQuote(text, start);
+        if(opening == -1){
+            return -1;
+        }
+        char quote = text.charAt(opening);
+        int closing = text.indexOf(quote, opening + 1);
+        // a quote with more text directly behind it belongs to the value
+        while(closing != -1 && closing + 1 < text.length()
+        && !isPathSeparator(text.charAt(closing + 1))){
+            closing = text.indexOf(quote, closing + 1);
+        }
+        return closing;
+    }
+
+    private static boolean isPathSeparator(char c)
+    {
+        return PATH_SEPARATORS.indexOf(c) != -1;
+    }
 }
